Each row of the favourites list gets its id from a 32-bit string hash of the favourite's type and id. Two different favourites can therefore share one row id, and about half of all ids come out negative, which Android's list widgets treat as "no row" when they restore a scroll position. Every favourite in the list should have a row id of its own that is never negative. It should stay the same when other favourites are removed or moved, and normally also when the screen is rebuilt, so that rows are tracked reliably.

The row id is the one thing that tells the list, and the code that works with it, which favourite a row stands for once positions have shifted. Today `getItemId` builds a string from the type name, a slash and the favourite's id, and returns `hashCode()` of it. The comment above it promises the same id for a favourite wherever it is in the list, and that much holds. What it does not promise, and what the code does not deliver, is that two favourites never get the same id.

The cause is the width and nature of the hash. `String.hashCode()` is a 32-bit int built by multiplying by 31, and it is widened to long on return, so the upper half of the long carries nothing but the sign. Collisions are easy to write down: "Aa" and "BB" have the same hash, and so do any two strings that differ only in that pair. Suppose a type named VIDEO with two favourites whose ids are Aa and BB. Both keys hash to 1933998708, so the present code gives two distinct rows one id.

The second defect is the sign. Take VIDEO again with the id 120: the key "VIDEO/120" hashes to -175598981, and that is returned as it is. Android's `AbsListView` only takes up a saved first or selected row if its id is zero or more, so a list whose top row has such an id forgets where it was scrolled to. Whether that happens depends on which favourite is at the top, which makes it look random to a user.

This matters beyond the widget. The fragment asks the adapter for `getItemId(position)` itself, and it is also the one that handles a tap on a delete icon, so it probably matches rows before and after a removal by their ids. With a shared id, such matching would take one row for the other. I still have to check exactly what it does there, but no use of a row id is served by two favourites holding the same one.

The simplest cure would be a running number per favourite, kept in a map. It is unique and never negative, but it depends on the order in which rows are asked for. A new adapter after a rotation could number the same favourites differently, and a saved row id would then point at another favourite. The present hash does not have that fault, and I don't want to introduce it. So the id still has to be derived from the favourite's type and id alone.

I therefore keep the same key string and hash it into 64 bits with FNV-1a over its chars, then clear the sign bit. That leaves 63 bits, from 0 to `Long.MAX_VALUE`. The loop is a few lines and needs no library. A cryptographic digest cut down to a long would also work, but it brings checked exceptions and byte conversion for no gain here, since nothing secret is involved.

A wider hash only makes a clash very unlikely, and I would rather have it ruled out, since the callers treat the id as the truth. A small table inside the adapter remembers the id given to each key. When a new key lands on a number that is already given, the number moves up by one until it is free, wrapping to 0 after `Long.MAX_VALUE`. Only in that rare case does the result depend on who was asked first, so only then could a rebuilt adapter give a different id. The table checks its values with `containsValue`, a linear scan, but it runs once per new favourite, and a favourites list is short.

For the examples, the new lines behave like this. VIDEO/120 gets a number that cannot be negative, and gets it again from every call. VIDEO/Aa and VIDEO/BB part ways in the hash itself, because the two-char trick that defeats a multiplier of 31 does not work with the FNV prime. Even if it did, the second one asked for would be moved to the next free number.

The table must not outgrow the list. `notifyDataSetChanged` already reads the fragment's favourites again, so that is the natural moment to drop the entries of favourites that have gone. Those that remain keep their entries, so a removal changes no other row's id. A favourite that is deleted and later added again is hashed afresh and, clashes aside, comes back with the number it had.

I fill the table when an id is asked for, not when the list is read. The fragment may hand out the same list it later shortens, in which case `getItemId` can be called between a removal and the next notification. Working from `mItems.get(position)` at the time of the call gives the right answer there too, as it does today. A table indexed by position would be out of step in that moment. An out-of-range position still fails in the same `get` call as before.

What a caller notices is only that the numbers differ from the old ones. The signature stays, and within one adapter equal type and id still mean an equal row id, whichever `GBItem` instance carries them. A scroll position saved by the old version and restored by the new one would not find its row by id. That is a one-time loss of a transient value, and I accept it. If some other code keeps row ids for longer than a screen lives, that would have to be checked, though the fragment's use looks like a momentary one.

A test should pin down four things: ids of two favourites whose keys collide under `String.hashCode()` are different; no id is negative, with VIDEO/120 as a case that fails today; the ids of the remaining favourites are unchanged after one is taken out and the adapter is notified; and two adapters over the same favourites give the same ids even when asked in opposite order. The move to the next free number is hard to reach from outside, because it needs a real 63-bit clash, so I keep that loop small enough to verify by reading.

@@ -13,12 +13,17 @@
 import com.obvizo.v2.core.data.models.content.GBItem;
 import com.obvizo.v2.data.Settings;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows of the favourites list: one BookmarkListClassicCell per favourite of the fragment, in
  * the order of its list (the order the detail screen pages them), styled by the bookmarks section.
  * In edit mode the rows show their delete icons, whose taps go to the listener.
+ * Every favourite has a row id of its own, which follows it when the list changes.
  */
 public class BookmarkListClassicAdapter extends BaseAdapter
 {
@@ -33,6 +38,7 @@
 	private final String mSectionId;
 	private final BookmarkRemoveItemListener mListener;
 	private final Bitmap mDefaultThumb;
+	private final RowIds mRowIds = new RowIds();
 	private List<GBItem> mItems;
 	private boolean mEditMode;
 
@@ -61,6 +67,7 @@
 	public void notifyDataSetChanged()
 	{
 		mItems = mFragment.getFavoritesList();
+		mRowIds.keepOnly(mItems);
 		super.notifyDataSetChanged();
 	}
 
@@ -76,12 +83,14 @@
 		return mItems.get(position);
 	}
 
-	/** The same id for a favourite wherever it is in the list (its type and id). */
+	/**
+	 * The same id for a favourite wherever it is in the list (from its type and id), never negative
+	 * and never that of another favourite of the list.
+	 */
 	@Override
 	public long getItemId(int position)
 	{
-		GBItem item = mItems.get(position);
-		return (item.getItemType().name() + "/" + item.getId()).hashCode();
+		return mRowIds.idOf(mItems.get(position));
 	}
 
 	@Override
@@ -113,4 +122,60 @@
 		cell.showDivider(position != getCount() - 1);
 		return cell;
 	}
+
+	/**
+	 * The row ids given to the favourites. An id is a hash of the type and id of the favourite, so
+	 * that another adapter finds the same one; if it is already given, the next free number is used.
+	 */
+	private static class RowIds
+	{
+		private static final long HASH_START = 0xcbf29ce484222325L;
+		private static final long HASH_PRIME = 0x100000001b3L;
+
+		private final Map<String, Long> mIds = new HashMap<>();
+
+		long idOf(GBItem item)
+		{
+			String key = keyOf(item);
+			Long known = mIds.get(key);
+			if (known != null)
+			{
+				return known;
+			}
+			long id = hash(key);
+			while (mIds.containsValue(id))
+			{
+				id = (id + 1) & Long.MAX_VALUE;
+			}
+			mIds.put(key, id);
+			return id;
+		}
+
+		/** Forgets the ids of the favourites that are not in the list any more. */
+		void keepOnly(List<GBItem> items)
+		{
+			Set<String> keys = new HashSet<>();
+			for (GBItem item : items)
+			{
+				keys.add(keyOf(item));
+			}
+			mIds.keySet().retainAll(keys);
+		}
+
+		private static String keyOf(GBItem item)
+		{
+			return item.getItemType().name() + "/" + item.getId();
+		}
+
+		/** FNV-1a over the chars of the key, without the sign bit: lists take negative ids for no row. */
+		private static long hash(String key)
+		{
+			long hash = HASH_START;
+			for (int i = 0; i < key.length(); i++)
+			{
+				hash = (hash ^ key.charAt(i)) * HASH_PRIME;
+			}
+			return hash & Long.MAX_VALUE;
+		}
+	}
 }
